Once a runnable has been handed to the sequential event queue, nothing can stop it from running. If a caller learns that some of its waiting work is stale, that work still takes its turn on the main thread and holds back everything behind it. Callers should be able to label events when they queue them, and later withdraw all events with an equal label that have not started, learning how many were withdrawn. This must include an event already handed to the main thread but not yet begun. Unlabelled events, ordering and existing calls must behave as they do today.

The queue offers callers one operation, `queueEvent(runnable)`, which adds the runnable to `events` and makes sure a working thread exists. From then on the caller has no handle on the work. The background thread takes runnables from the front and sends each one to the main looper. It waits on a latch before moving on, so every stale event costs its full running time and delays every later event by that amount.

That matters because the queue exists to run things strictly one after another. As in an ordinary main-thread post, an outdated callback is not only wasted work, it also stands in front of fresh work. The POI data source queues its work as a lambda through `queueEvent`, so that single-argument form has to keep compiling and keep its meaning.

The simplest idea is to remove matching entries from `events`, but with the present hand-over that leaves a hole. `dequeueEvent` calls `events.removeAt(0)` on the background thread, and only afterwards does `runEvent` post a worker to the main looper. Between those moments and the start of the worker, the event is in no list at all. If the main thread is busy, that gap lasts as long as the main thread's current work, and a withdrawal made there would miss the event, which would then run right after the caller believed it was gone.

I could close the hole with a cancelled flag on each event plus a field for the event currently in flight, but that creates two places to look and two states to keep in step. It is simpler to let the event stay in `events` until it really starts. The background thread only looks at the first entry through `peekEvent`, and the worker removes the entry on the main thread through `takeEvent` immediately before running it. The list then means exactly "not started yet", and withdrawal is just removal from it.

The decision between starting and withdrawing rests on `events.remove(event)`, which returns true only if the entry was still there. The synchronized list makes that call atomic, and `removeEvents` holds the same lock while it filters, so each event is either taken by the worker or withdrawn, never both. `QueuedEvent` is an ordinary class without its own `equals`, so removal goes by identity. If a caller queues the same runnable twice, the two entries stay separate.

Suppose three events are waiting in the order A1, B1, A2, where A1 and A2 belong to stale work and B1 does not. With the present code all three run, whatever the caller knows. With the new code, A1 and A2 are queued under the tag "route" and B1 without a tag. If A1's worker has been posted but has not started, `withdrawEvents("route")` returns 2 and leaves only B1 in the list. A1's worker then gets false from `takeEvent`, skips the runnable and counts down, after which B1 takes its turn.

If the same call comes while A1 is already running, A1 has left the list, so the result is 1 and only A2 disappears. I don't try to interrupt a running event, because the queue cannot know what a half-finished runnable leaves behind. The returned count makes this boundary observable, and a tag that matches nothing simply gives 0.

The worker has to count down even when it skips its event. Otherwise the background thread would wait on `doneSignal` forever and the queue would stall for good. So only the call to the runnable goes inside the condition, and the countdown stays after it. The order for events that do run is the same as now: the runnable returns first, then the latch is released.

Withdrawal also means the list can now shrink while the background thread is between checking it and reading it. `peekEvent` therefore reads the first entry under the list's own lock and gives null for an empty list. `dequeueAndRunEvent` already handles null by doing nothing, so that case needs no new handling. This also makes the old empty `catch` around the removal unnecessary, since the check and the read can no longer be split by another thread.

For the public surface I add a two-argument `queueEvent(tag, runnable)` with the runnable last, so a trailing lambda still reads naturally, and let the existing form delegate with a null tag. A default value on a leading tag parameter would break any caller that passes a `Runnable` positionally. Because `withdrawEvents` takes a non-null tag, an event with a null tag can never match. Tags are compared with `==`, so an equal string or data class works without sharing an instance.

The threading promise should be stated exactly. Events start on the main thread, so when `withdrawEvents` is called there, no matching event queued earlier can start after it returns. From another thread, an event may have been taken just before the call and may still be running when it returns. No lock is held while a runnable executes, so an event can itself withdraw later events without deadlock. The comments that say the background thread dequeues, and that the latch waits for the event to run, also need correcting.

A test should hold the main looper, queue the A1, B1, A2 sequence, withdraw the tag and check that the result is 2 and that only B1 runs once the looper proceeds. A second case should withdraw from inside A1 and expect 1. A third should withdraw everything and then queue a new event, which must still run, since that pins the countdown on the skipped path. Plain `queueEvent` calls mixed with tagged ones should keep their order throughout.

@@ -1,9 +1,10 @@
 /*
  * Runs queued runnables one at a time, in queue order, on the Android main thread, and drains a
  * synchronized list on one background thread to do so. For each event, the background thread posts
- * a worker to the main looper and then blocks on a latch until the worker has run the event, so
- * the next event cannot start early. The thread ends when the list is empty, and queueEvent starts
- * a new one if none is alive.
+ * a worker to the main looper and then blocks on a latch until the worker has run the event or
+ * found it withdrawn, so the next event cannot start early. An event stays in the list until its
+ * worker starts it, and until then withdrawEvents can take it out by its tag. The thread ends when
+ * the list is empty, and queueEvent starts a new one if none is alive.
  */
 package com.renlevex.visiomoveessential.internal.features.poi.routeresult
 
@@ -16,7 +17,7 @@
 
 /*
 The jobs of this class
-1. Dequeue each posted runnable sequentially on a background thread.
+1. Go through the queued runnables sequentially on a background thread.
 2. Post sequential result call of the runnable to the main thread by creating & firing worker runnables.
  */
 internal class VMESequentialEventQueue {
@@ -40,16 +41,39 @@
     }
 
     fun queueEvent(runnable: Runnable) {
-        queueRunnable.enqueueEvent(runnable)
+        queueEvent(null, runnable)
+    }
+
+    /**
+     * Queues the runnable under a tag, so that withdrawEvents can take it out again as long as it
+     * has not started. An event with a null tag cannot be withdrawn.
+     */
+    fun queueEvent(tag: Any?, runnable: Runnable) {
+        queueRunnable.enqueueEvent(QueuedEvent(tag, runnable))
         createAndStartWorkingThreadIfNecessary()
     }
 
+    /**
+     * Withdraws every event queued under an equal tag that has not started, and returns how many
+     * there were. The other events keep their order. When this is called on the main thread, none
+     * of the matching events queued before the call can start after it returns.
+     */
+    fun withdrawEvents(tag: Any): Int {
+        return queueRunnable.removeEvents(tag)
+    }
+
+    /**
+     * One entry of the queue. Entries are compared by identity, so the same runnable can be queued
+     * more than once.
+     */
+    internal class QueuedEvent(val tag: Any?, val runnable: Runnable)
+
     internal inner class QueueRunnable : Runnable {
-        private var events = Collections.synchronizedList(ArrayList<Runnable>())
+        private var events = Collections.synchronizedList(ArrayList<QueuedEvent>())
 
         private fun dequeueAndRunEvent() {
-            val runnable = dequeueEvent()
-            runnable?.let {
+            val event = peekEvent()
+            event?.let {
                 runEvent(it)
             }
         }
@@ -69,27 +93,22 @@
             }
         }
 
-        private fun dequeueEvent(): Runnable? {
-            var result: Runnable? = null
-
-            if (events.isNotEmpty()) {
-                try {
-                    result = events.removeAt(0)
-                } catch (_: Exception) {
-                }
-            }
-
-            return result
+        /**
+         * Returns the first event but leaves it in the list, so it can still be withdrawn until its
+         * worker takes it on the main thread.
+         */
+        private fun peekEvent(): QueuedEvent? = synchronized(events) {
+            events.firstOrNull()
         }
 
         private fun eventsRemaining(): Boolean {
             return events.isNotEmpty()
         }
 
-        private fun runEvent(runnable: Runnable) {
+        private fun runEvent(event: QueuedEvent) {
             val doneSignal = CountDownLatch(1)
             val handler = Handler(Looper.getMainLooper())
-            handler.post { WorkerRunnable(runnable, doneSignal).run() } // Creating and firing a worker runnable
+            handler.post { WorkerRunnable(event, doneSignal).run() } // Creating and firing a worker runnable
             try {
                 // This blocks the background thread, not the main thread, until the worker counts
                 // down.
@@ -99,8 +118,22 @@
             }
         }
 
-        fun enqueueEvent(runnable: Runnable) {
-            events.add(runnable)
+        fun enqueueEvent(event: QueuedEvent) {
+            events.add(event)
+        }
+
+        /**
+         * Takes the event out of the list so that it can start. Returns false if it has been
+         * withdrawn, in which case it must not run.
+         */
+        fun takeEvent(event: QueuedEvent): Boolean {
+            return events.remove(event)
+        }
+
+        fun removeEvents(tag: Any): Int = synchronized(events) {
+            val sizeBefore = events.size
+            events.removeAll { it.tag == tag }
+            sizeBefore - events.size
         }
 
         override fun run() {
@@ -108,10 +141,12 @@
         }
     }
 
-    internal inner class WorkerRunnable(private val event: Runnable, private val doneSignal: CountDownLatch) : Runnable {
+    internal inner class WorkerRunnable(private val event: QueuedEvent, private val doneSignal: CountDownLatch) : Runnable {
         override fun run() {
-            event.run()
-            // The count drops only after the event returns, and that releases the waiting
+            if (queueRunnable.takeEvent(event)) {
+                event.runnable.run()
+            }
+            // The count drops only after the event returns or is skipped, and that releases the waiting
             // background thread.
             doneSignal.countDown()
         }
